When a split sequence has a limit, the empty ranges produced by leading or adjacent separators use up that limit. Splitting ",,a,b,c" on commas with limit 2 gives one empty range and then ",a,b,c". Filtering the result afterwards cannot recover the pieces that the caller wanted.

Let a caller ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and when the limit is reached, the final range must start at the first non-empty piece. Input with no non-empty piece should give no ranges. Existing construction calls must keep compiling and behave as they do today.

`calculateNext` produces one range per call. If `limit` is above zero it first increments `counter`, and once `counter` reaches `limit` it hands out everything from `currentStartIndex` to `input.lastIndex`. Otherwise it asks `getNextMatch` for the next match and returns the text before it. Nothing checks whether that text is empty, so an empty range costs as much of the limit as a full one.

Take ",,a,b,c" split on commas with limit 2. Today the first match is at index 0, so the first range is 0..-1, and the second call takes the remainder, 1..6. A caller who filters out empty ranges is left with 1..6 alone, which is ",a,b,c". Without a limit a filter would be enough, but with one the count has already been spent. So the omission has to happen inside the iterator, before `counter` moves.

I add an `omitEmpty` property and a `skipEmptyRanges` step that runs at the start of `calculateNext` when the option is on and the sequence is not finished. The step consumes matches for as long as they begin at `currentStartIndex`, because those are exactly the matches that would give an empty range. For the example it passes the commas at 0 and 1 and stops when it sees the comma at 3. The first range is then 2..2. On the next call the match at 5 lies beyond `currentStartIndex`, which is 4, so nothing is skipped, the limit is reached and the remainder is 4..6, "b,c".

A simpler idea is to loop inside `calculateNext` and discard an empty result before counting it. That still leaves the last range wrong: the limit branch never searches, so "a,,b,c" with limit 2 would end with ",b,c". Skipping ahead of the limit test makes that remainder 3..5, "b,c". The price is at least one extra search before a final range set by the limit, and only when the option is on. Separators further inside or at the end of the remainder stay, since it is still the unsplit rest of the input.

The skipping step has to look at a match before it knows that it must stop, and `calculateNext` would then search for the same match again. `getNextMatch` may well be a costly search, so I keep the match in `pendingMatch` and use it up in the normal branch. If no match is left, I set `nextSearchIndex` to `input.length + 1`. The existing length test then takes the remainder without another search, and its comment has to mention this second cause.

Empty matches need the same care as before. After one, the search must move one character on while `currentStartIndex` stays put, and both places that consume a match now need that rule, so it goes into one helper, `moveBeyond`. Splitting "ab" at every position today gives 0..-1, 0..0, 1..1 and 2..1. With the option on it gives 0..0 and 1..1, because skipping ends the sequence once `currentStartIndex` reaches the input's length. For the same reason, empty input or ",," gives no ranges at all.

The constructor needs attention, because `getNextMatch` is its last parameter. A defaulted flag after it would break calls that use a trailing lambda, and one before it would break calls that pass the function as the fourth positional argument. I therefore put `omitEmpty` before `getNextMatch` without a default, and add a secondary constructor with today's four parameters that passes false. Both call styles then keep compiling, and with false the skipping step never runs.

Tests should pin down ",,a,b,c" with limit 2 in both modes, and "a,,b,c" with limit 2 for the start of the remainder. With the option on they should also cover limit 1 on leading separators, a trailing separator without a limit, ",,", empty input and empty matches. One more test should count the calls to `getNextMatch` with the option on, to show that no search position is asked for twice.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits a character sequence into the index ranges between matches from getNextMatch,
  * which returns a match's start and length, or null when none is left. With limit above zero, at
- * most limit ranges come out, and the last holds the rest of the input.
+ * most limit ranges come out, and the last holds the rest of the input. With omitEmpty, empty
+ * ranges are left out and do not count towards limit, and the rest starts at the first range
+ * that is not empty.
  */
 package text.match
 
@@ -9,8 +11,16 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int =
             -1 // -1 for unknown, 0 for done, 1 for continue
@@ -19,28 +29,55 @@
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
+        // A match that skipEmptyRanges has found and calculateNext has not used yet.
+        private var pendingMatch: Pair<Int, Int>? = null
+        private fun moveBeyond(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // After an empty match the search moves one char on, or the same empty
+            // match would repeat forever.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+        // Consumes the matches that begin right at currentStartIndex, as each would give an
+        // empty range. Ends the sequence when no text is left.
+        private fun skipEmptyRanges() {
+            while (currentStartIndex < input.length) {
+                val match = getNextMatch(input, nextSearchIndex)
+                if (match == null) {
+                    nextSearchIndex = input.length + 1
+                    return
+                }
+                if (match.first > currentStartIndex) {
+                    pendingMatch = match
+                    return
+                }
+                moveBeyond(match)
+            }
+            nextSearchIndex = -1
+        }
         private fun calculateNext() {
+            if (omitEmpty && nextSearchIndex >= 0)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, "a,b,c" split on commas gives 0..0, then 2..4 as the remainder.
-                // The length test catches a search pushed past the end by an empty match.
+                // The length test catches a search pushed past the end, either by an empty match
+                // or by skipEmptyRanges when no match is left.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match: Pair<Int, Int>? = getNextMatch(input, nextSearchIndex)
+                    val match: Pair<Int, Int>? =
+                        pendingMatch ?: getNextMatch(input, nextSearchIndex)
+                    pendingMatch = null
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After an empty match the search moves one char on, or the same empty
-                        // match would repeat forever.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        nextItem = currentStartIndex until match.first
+                        moveBeyond(match)
                     }
                 }
                 nextState = 1
